When a caller asks to re-sync invoices for specific order IDs, the reply only gives a count of messages sent. If some IDs do not exist for the tenant, or are filtered out by the billed/signed narrowing, the caller cannot tell which ones were skipped and still gets plain "成功". The reply should name the requested orders that were not queued, so they can be checked or retried.

Today the method puts the requested `fscOrderIds` into the order filter together with the tenant and, when `syncAll` is "1", the invoice flow and billed/signed states. It pages through the matching orders and sends one MQ message per order. The reply is always respCode "0000" and respDesc "成功", with `successCount` set to the number of send calls except on the early return, which leaves it unset. When a caller passes explicit IDs, any ID that matches nothing drops out silently. That happens when the order belongs to another tenant, does not exist, or is in a state the `syncAll` narrowing excludes. The count alone shows that something is missing but not what. The caller would have to query each order again to find out.

The data needed is already on hand. Every order that gets a message passes through the loop, so I can record its `getFscOrderId()` as it is sent. After paging ends, I can compare the requested IDs against that record. I keep the result inside the existing response fields: respCode stays "0000" because the orders that did match were queued. Only respDesc changes, to list the unmatched IDs. A separate failure code would also be possible, but it would make callers treat a partial re-sync as a total failure, which it is not. Adding a new response field would mean changing a type defined outside this class, so I keep to the fields this class already sets.

Some cases need care. The comparison only runs when `fscOrderIds` is non-empty, so the `syncAll`-only path keeps "成功" exactly as now. The early return for `syncAll` "0" without IDs happens before the loop and is untouched. A requested ID is recorded only after `send` returns. If `send` throws, the request ends anyway, as it does now. I use an insertion-ordered set for the unmatched IDs, so duplicate IDs in the request appear once and in the order the caller gave them. The recorded IDs are kept as `Object` and compared with `contains`. This relies on the request IDs and `getFscOrderId()` having the same boxed type, which is probably `Long` on both sides; that still has to be checked. A test should cover four cases: all IDs found (desc stays "成功"), some missing, IDs excluded by `syncAll` "1", and the no-ID path.

Example: tenant request with `fscOrderIds` [11, 12], `syncAll` unset, where only order 11 exists. Today the reply is "0000", "成功", successCount 1. With the change, it is "0000", "成功,以下订单未匹配到,未发送同步:[12]", successCount 1. With the same IDs and `syncAll` "1", where 12 exists but is not billed or signed, the change gives the same description listing 12, while today it again gives "成功".

The only caller-visible difference is the respDesc text in the partial-match case. The code, the count and the message content sent to MQ stay as they are. The send loop and the pagination are otherwise unchanged. The imports for the set types are the only other addition.

@@ -22,7 +22,10 @@
 import com.zenronix.fsc.po.FscOrderPO;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -84,6 +87,8 @@
         }
         //发送同步mq的数量
         int successCount = 0;
+        //已发送同步mq的订单id
+        Set<Object> sentOrderIds = new HashSet<>();
         //分批,每批次查询1000条订单
         int pageSize = 1000;
         //查询批次
@@ -110,8 +115,21 @@
                     // rather than confirmed deliveries. An exception thrown by send ends the
                     // request with no count returned.
                     fscSyncInvoiceListMqServiceProvider.send(message);
+                    sentOrderIds.add(orderPO.getFscOrderId());
                     successCount++;
                 }
+            }
+        }
+        //指定了订单id时,回报未匹配到而未发送同步的订单
+        if (! ObjectUtil.isEmpty(reqBO.getFscOrderIds())){
+            Set<Object> missingOrderIds = new LinkedHashSet<>();
+            for (Object orderId : reqBO.getFscOrderIds()){
+                if (!sentOrderIds.contains(orderId)){
+                    missingOrderIds.add(orderId);
+                }
+            }
+            if (!missingOrderIds.isEmpty()){
+                rspBO.setRespDesc("成功,以下订单未匹配到,未发送同步:" + missingOrderIds);
             }
         }
         rspBO.setSuccessCount(successCount);
